When a user changes a filter or searches again on the role market screen before the previous request has answered, the older answer still reaches the view and can land on top of the newer list, as can its network error. Further pages also pick up whatever is in the search box at that moment, so typing while scrolling mixes two searches in one list. Only the most recently started listing should reach the screen, and its further pages should keep the search text it started with, unless other filter values are passed. Requests must otherwise carry the same fields.

Every call to loadRoleList today stands alone. It builds a map, sends it through the model and hands the answer to mRootView, with nothing recording which call the screen is still interested in. The success callback looks only at the result code and at page, and the failure callback looks only at whether mRootView is null. Neither asks whether the user has moved on since the request was sent.

That matters because answers need not arrive in the order the requests were sent. Suppose the screen asks for page 1 with categoryid 5 and then, a moment later, for page 1 with categoryid 8. If the answer for 8 comes back first, it is shown, and then the answer for 5 arrives and goes through the very same view method. The filter says 8 while the rows are for 5. The failure path has the same flaw: if the request for 5 finally gives up after its retries, the user sees "网络异常" over a list that loaded perfectly well.

The second weakness is in how the search text is obtained. The method reads mRootView.getSearchText() on every call, whatever the page. Page 1 may be requested with an empty box, so pfgameName is left out. If the user then types "abc" without submitting it and scrolls to the end, page 2 goes out with pfgameName set to "abc". The list then holds the first page of everything followed by the second page of a search that nobody started.

Both problems have one cause: the presenter has no notion of a listing that spans several pages. The view thinks in terms of one list that grows, while the presenter thinks in terms of unrelated requests. So I want a small object that stands for one run through the list, holding the search text and filter values its pages share, plus a field that says which run is current. I call the object RoleListing and the field currentListing.

The rule for opening a run has to be readable from the arguments alone, since the signature of loadRoleList must stay as it is for the activity that uses this presenter. Page 1 always opens a new listing, which covers a new search, a new filter and a plain refresh. A page above 1 continues the open listing if category, sort and both price bounds equal the ones it was opened with. Anything else opens a new one, including a page above 1 when no listing exists yet.

I consider simply cancelling the previous subscription on each call, and reject it for two reasons. First, a request for page 2 made while page 1 of the same listing is still pending would cancel page 1 and lose its rows. Second, disposing an RxJava chain in the middle of a network call can leave an error with nowhere to go, and whether that is harmless depends on how the model builds its observable. Letting the old request finish and ignoring its outcome avoids both. The price is some wasted traffic, including the retries of a request nobody needs, and I accept that for a page of 10 rows.

The check itself is an identity comparison. Each request captures the listing it was made for, and both callbacks return early if that is no longer currentListing. Comparing by value would be wrong here: two refreshes with the same filters are separate runs, and the first one's late answer should not overwrite the second one's. Identity gives this without any counter to maintain.

With the example above, the present lines deliver the answer for 8 and then the answer for 5. Under the new lines the call for 8 replaces currentListing, so when the answer for 5 arrives its captured listing is a different object and the callback returns before it looks at the code. If the answer for 5 arrives before the call for 8 is made, it is shown as it is now, which is right because at that moment it is current.

With the search example, page 1 opens a listing whose gameName is the empty text. When page 2 is asked for with the same category, sort and prices, the same listing is returned, the box is not read, and pfgameName is left out again even though the box now says "abc". Once the user really submits the search, page 1 is requested, the box is read and "abc" goes out. The comparison in matches deliberately leaves the search text out, because a difference there is precisely the case that must not start a new run.

A later page with different filter arguments is the less obvious case. I could ignore the new arguments and keep the stored ones, but that would override something the caller passes explicitly. Opening a new listing sends what the caller asks for, reads the box again as today, and makes older requests out of date. The activity probably goes back to page 1 whenever a filter changes, so this should be rare.

Dropping an answer also drops whatever the view would have done on receiving it, such as hiding a loading indicator. Since a listing is only replaced by a call that sends its own request, that newer request reports to the view in its place. What remains to be checked in the activity is the load-more footer: if page 2 is pending when page 1 of a new listing is requested, the footer has to be reset by the arrival of the new first page, which is probably what replacing the rows does already.

Some things I leave alone on purpose. Page above 1 goes to showRoleSaleList and the rest to showMoreRoleSaleList, which reads oddly, but the view may well be written to match, and it is not part of this problem. The stack trace is still printed for a dropped failure, because I put the check after printStackTrace; it is useful when diagnosing and invisible to the user. In onDestroy I clear currentListing along with the other fields, so the presenter keeps no listing afterwards.

Threading needs no locks. The callbacks run on the main thread through observeOn, and loadRoleList reads the view directly, so it is already meant to be called there. The requirement that mRootView be present now applies at the moment a listing opens, so the comment that states it moves to the place where the text is read. The descriptions of the class and of loadRoleList also need to say that answers may be dropped and when the text is taken.

Tests should use a fake model whose answers can be released in any order. They should pin down that two page 1 calls answered in reverse order give the view only the second result, that a late failure of the first shows no error, and that pages 1 and 2 of one listing are both delivered whichever answers first. On the request side they should check that page 2 carries the pfgameName of page 1 after the search text changes, that a fresh page 1 picks up the new text, and that a page 2 with a different category does so too.

@@ -2,8 +2,10 @@
  * Loads the role-sale listing and the game category list for a market screen. loadRoleList turns
  * the view's search text and the filter arguments into a parameter map and adds the shared os,
  * timestamp, version and user fields through addCommonParams. It then sends the map through the
- * model on the IO scheduler and dispatches the result to the view on the main thread. loadClassify
- * fetches categories with an empty map and ignores both failures and non-zero result codes.
+ * model on the IO scheduler and dispatches the result to the view on the main thread, unless a
+ * newer listing has been opened meanwhile. Further pages reuse the search text their listing was
+ * opened with. loadClassify fetches categories with an empty map and ignores both failures and
+ * non-zero result codes.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -34,6 +36,12 @@
     com.jess.arms.integration.AppManager appCache;
     com.jess.arms.http.imageloader.ImageLoader httpCache;
 
+    /**
+     * The listing the screen shows or waits for. loadRoleList replaces it whenever it opens a new
+     * one, and requests made for any other listing are out of date from then on.
+     */
+    private RoleListing currentListing;
+
     public RoleMarketPresenter(RoleMarketContractModel model, RoleMarketContractView view) {
         super(model, view);
     }
@@ -41,15 +49,17 @@
     /**
      * Leaves out each filter that sits at its neutral value: empty search text, categoryid 0, a
      * 0..0 price range and sort 0. pageSize is fixed at 10 rows.
+     * <p>
+     * Page 1 opens a new listing, and so does any page asked for with other filter arguments.
+     * Further pages with the same arguments continue the open listing and its search text. Results
+     * and failures of a listing that has been replaced are dropped without a call to the view.
      */
     @SuppressLint("CheckResult")
     public void loadRoleList(int page, int categoryid, int mSelectedPrice, int priceStart, int priceEnd) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The search text is read from the view on the calling thread, so mRootView must be
-        // present when this is called.
-        String gameName = mRootView.getSearchText();
-        if (!TextUtils.isEmpty(gameName)){
-            hashMap.put("pfgameName", gameName);
+        RoleListing listing = listingFor(page, categoryid, mSelectedPrice, priceStart, priceEnd);
+        if (!TextUtils.isEmpty(listing.gameName)){
+            hashMap.put("pfgameName", listing.gameName);
         }
         if (categoryid != 0) {
             hashMap.put("categoryid", categoryid + "");
@@ -75,6 +85,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(result -> {
+            // The user has moved on to another listing, whose own request reports to the view.
+            if (listing != currentListing) {
+                return;
+            }
             if (result.getCode() == 0) {
                 if (page > 1) {
                     mRootView.showRoleSaleList(result);
@@ -92,10 +106,30 @@
             }
         }, throwable -> {
             throwable.printStackTrace();
+            // A late failure of a replaced listing must not cover the newer one.
+            if (listing != currentListing) {
+                return;
+            }
             if (mRootView != null) {
                 mRootView.showError("网络异常");
             }
         });
+    }
+
+    /**
+     * Picks the listing that a page belongs to, opening a new one where needed. The search text is
+     * read only on opening, so text typed while scrolling does not reach the further pages.
+     */
+    private RoleListing listingFor(int page, int categoryid, int sort, int priceStart, int priceEnd) {
+        RoleListing open = currentListing;
+        if (page > 1 && open != null && open.matches(categoryid, sort, priceStart, priceEnd)) {
+            return open;
+        }
+        // The search text is read from the view on the calling thread, so mRootView must be
+        // present when a listing is opened.
+        String gameName = mRootView.getSearchText();
+        currentListing = new RoleListing(gameName, categoryid, sort, priceStart, priceEnd);
+        return currentListing;
     }
 
     /**
@@ -148,5 +182,37 @@
         this.appCache = null;
         this.httpCache = null;
         this.application = null;
+        this.currentListing = null;
+    }
+
+    /**
+     * One run through the role-sale list: the search text and the filters that its pages share.
+     * Two runs with equal values are still separate, so listings are compared by identity.
+     */
+    private static final class RoleListing {
+        final String gameName;
+        final int categoryid;
+        final int sort;
+        final int priceStart;
+        final int priceEnd;
+
+        RoleListing(String gameName, int categoryid, int sort, int priceStart, int priceEnd) {
+            this.gameName = gameName;
+            this.categoryid = categoryid;
+            this.sort = sort;
+            this.priceStart = priceStart;
+            this.priceEnd = priceEnd;
+        }
+
+        /**
+         * Leaves the search text out on purpose: it can change in the view at any time without a
+         * new search having been started.
+         */
+        boolean matches(int categoryid, int sort, int priceStart, int priceEnd) {
+            return this.categoryid == categoryid
+                    && this.sort == sort
+                    && this.priceStart == priceStart
+                    && this.priceEnd == priceEnd;
+        }
     }
 }
